The color picker adapter can only go from a grid position to a color. Anything that starts from a saved color, such as restoring the previous choice when the dialog opens, has to loop over the palette array itself to find the matching cell. Only then can it place the checkmark and set the selected color. That lookup is repeated for every bubble and font color.

The adapter should answer two questions directly: which cell holds a given color, and which cell is currently checked. It should also select a color by value in one step. A saved color that is missing from the palette must leave no cell checked, but it must still be the selected color.

Today the adapter holds the palette in the public colorCircles array, where grid position i shows colorCircles[i]. It keeps two pieces of state. The first is _checkMark, the one position that shows the checkmark, and -1 means none. The second is selectedColor, the last value copied out of the palette by setSelectedColor(position). Every method that changes this state takes a position. Nothing takes a color, and nothing reports which position is checked.

Callers mostly start from a color. The dialog compares saved values such as getSentBubbleColor() and getReceivedBubbleColor() against adapter.colorCircles[i] in loops, once for each of the four colors. The position it finds goes into setCheckmark and setSelectedColor. A test finds the position with Arrays.asList(...).indexOf(color). The reverse lookup is the adapter's own job, because it owns the palette, yet it is done over and over outside the adapter. The checked position is also private, so nothing can ask the adapter which cell is checked. Any caller that needs it has to track it separately.

I want to add three things. The first is a lookup from color to position. The second is a getter for the checked position. The third is a single call that selects a color by value. The existing position-based methods stay exactly as they are. So does the public colorCircles array, which callers index directly.

The lookup, getPositionOfColor(int color), walks colorCircles and returns the first index whose entry equals color. If nothing matches, it returns a new public constant, NO_POSITION, equal to -1. Naming -1 makes sense here because it already carries this meaning for _checkMark. The field's initializer and its comment can then refer to the constant instead of a bare number. The value itself does not change, so the "no checkmark" state is exactly what it was.

The entries are Integer and the argument is int, so colorCircles[i] == color unboxes and compares values. It is not a reference comparison. The dialog's loops rely on the same unboxing. The match is exact, alpha included. Every entry comes from Color.parseColor, and a six-digit string gets full alpha, so #FFFFFF becomes 0xFFFFFFFF. A caller that passes 0x00FFFFFF gets NO_POSITION, not the white cell. I document this instead of masking the alpha, because the colorCircles comment says the dialog matches saved colors against the exact values. Loosening the match would make the lookup disagree with the dialog's loops.

The palette has no duplicate values, so returning the first match is the same as returning the only match. The comment still says "first" so the contract holds if someone later adds a duplicate.

The getter, getCheckmark(), simply returns _checkMark. Its comment notes that NO_POSITION means no cell is checked. It sits next to getSelectedColor, so the two read-side accessors stay together.

For selecting by value I considered two designs. One is a method that only looks up the position and leaves callers to call setCheckmark and setSelectedColor themselves. The other is selectColor(int color), which does all three steps and returns the position. The second fits what callers actually do after the lookup. The hard part is deciding what happens when the color is not in the palette.

Calling setSelectedColor(NO_POSITION) would throw ArrayIndexOutOfBoundsException, as the existing comment on that method warns. So selectColor cannot route through it. Instead it assigns selectedColor = color directly. It then calls setCheckmark(position), which for a missing color is setCheckmark(NO_POSITION) and clears any checkmark. The result is that a saved color outside the palette still becomes the selected color and can be previewed through getSelectedColor. It is simply not shown as a checked cell.

The other option was to leave selectedColor untouched when the color is missing. That would make getSelectedColor report a stale value that no longer matches what the caller asked for, which seems worse. For a color that is in the palette, the direct assignment stores the same value that setSelectedColor(position) would have stored, because the lookup guarantees colorCircles[position] equals color.

Two examples. selectColor(Color.parseColor("#2196F3")) finds the entry at index 14. It sets selectedColor to that value, sets _checkMark to 14 and returns 14. The grid is invalidated, and getView shows the checkmark on cell 14 only. This matches what a caller gets today by looping to 14 and calling setCheckmark(14) and setSelectedColor(14). The second example is selectColor(0xFF123456). Today there is no single call for this. A caller's loop finds nothing and usually leaves the checkmark wherever it was. With the new method the lookup returns -1, selectedColor becomes 0xFF123456, _checkMark becomes -1, and no cell shows a checkmark after the redraw. The return value of -1 tells the caller the color is custom.

setCheckmark itself keeps its behavior. I only add a comment saying what it already does with positions outside the grid. NO_POSITION, or any value outside 0 to 27, never equals a position that getView receives, so no cell is checked. It does not throw, because setCheckmark never indexes the array. This is worth saying, since selectColor now deliberately passes NO_POSITION. The contrast with setSelectedColor, which does throw for such positions, is easy to miss otherwise.

Some comments also need updating. The class comment describes only the position-to-color direction, so it should mention the lookup and selectColor. The selectedColor field comment says the value comes from setSelectedColor, which is no longer the only writer, so it should name selectColor too. The "0 until the first call" part stays true. The _checkMark comment should refer to NO_POSITION.

Nothing the callers use changes. colorCircles keeps its name, type and contents. setCheckmark, setSelectedColor and getSelectedColor keep their signatures and behavior. getItem and getItemId are left alone as well. Changing them to return the color or the position would be a separate decision, and something in the grid might rely on the current values. Updating the dialog to use the new methods instead of its loops is a follow-up outside this class.

A test should pin down several things. getPositionOfColor returns 14 for #2196F3. It returns 0 for #ffcccccc and 27 for #B00BEE. It returns NO_POSITION for a color not in the palette and for 0x00FFFFFF. A fresh adapter reports getCheckmark() == NO_POSITION. After selectColor with a palette color, getCheckmark and getSelectedColor agree with the returned position and with colorCircles at that position. After selectColor with a non-palette color, the method returns NO_POSITION, getCheckmark is NO_POSITION even if a cell was checked before, and getSelectedColor equals the color that was passed in. It would also be useful to check that getPositionOfColor agrees with the Arrays.asList(...).indexOf(color) approach already used in tests, for every palette entry.

@@ -1,8 +1,9 @@
 /*
  * Feeds a GridView with one tinted circle per palette entry and a checkmark on at most one cell.
  * The dialog sets the checkmark index, which triggers a redraw. It turns grid positions into
- * colors by calling setSelectedColor and then getSelectedColor. getView reuses recycled cells
- * through a tag that holds their image views.
+ * colors by calling setSelectedColor and then getSelectedColor. When it starts from a saved color
+ * instead, getPositionOfColor finds the matching cell and selectColor checks it and selects the
+ * color in one call. getView reuses recycled cells through a tag that holds their image views.
  */
 package com.elsaza.dialog;
 
@@ -19,12 +20,17 @@
     private Context mContext;
 
     /**
-     * -1 means no cell shows the checkmark, since no position is negative.
+     * Returned by getPositionOfColor and getCheckmark when no palette cell applies.
      */
-    private int _checkMark = -1;
+    public static final int NO_POSITION = -1;
 
     /**
-     * The last color set by setSelectedColor; 0 until the first call.
+     * NO_POSITION means no cell shows the checkmark, since no position is negative.
+     */
+    private int _checkMark = NO_POSITION;
+
+    /**
+     * The last color set by setSelectedColor or selectColor; 0 until the first call.
      */
     private int selectedColor = 0;
 
@@ -100,6 +106,13 @@
         return selectedColor;
     }
 
+    /**
+     * Returns the position that shows the checkmark, or NO_POSITION if no cell does.
+     */
+    public int getCheckmark() {
+        return _checkMark;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -134,6 +147,10 @@
         return convertView;
     }
 
+    /**
+     * Moves the checkmark to position. NO_POSITION, or any position outside the grid, leaves no
+     * cell checked; unlike setSelectedColor this never indexes the palette, so it does not throw.
+     */
     public void setCheckmark(int position) {
         _checkMark = position;
         // Invalidating makes the grid rebuild its cells, so getView applies the new checkmark
@@ -146,4 +163,32 @@
         // A position outside 0 to 27 throws ArrayIndexOutOfBoundsException.
         selectedColor = colorCircles[position];
     }
+
+    /**
+     * Returns the first grid position whose palette color equals color exactly, or NO_POSITION if
+     * the palette does not hold it. Alpha counts, so #FFFFFF and #00FFFFFF do not match.
+     */
+    public int getPositionOfColor(int color) {
+        for (int i = 0; i < colorCircles.length; i++) {
+            if (colorCircles[i] == color) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Selects a color by value rather than by position. If the palette holds the color, its cell
+     * gets the checkmark and its position is returned. Otherwise no cell is checked and
+     * NO_POSITION is returned; the color still becomes the selected color, so a saved color
+     * outside the palette can still be previewed through getSelectedColor.
+     */
+    public int selectColor(int color) {
+        int position = getPositionOfColor(color);
+        // Assigned directly: setSelectedColor would throw for NO_POSITION, and for a palette color
+        // colorCircles[position] is this same value.
+        selectedColor = color;
+        setCheckmark(position);
+        return position;
+    }
 }
